Top-up cards with a fixed amount show only the amount, even when the card comes with a description such as a cashback value, so users never see that benefit before choosing. Show the description under the amount, and leave cards without a description looking as they do now.

MoneyItem lays its content out in a Row and draws a single DSText bound to numberCard.numberValue. NumberCard also has descriptionValue, which this composable never reads. Any text supplied there for a money card is silently dropped. A card with numberValue "50.000đ" and descriptionValue "+350đ" therefore shows only "50.000đ" today.

A second text inside the existing Row would not work, because the amount uses fillMaxWidth and takes the whole width, and the description belongs under the amount anyway. I therefore make the container a Column with Arrangement.Center and Alignment.CenterHorizontally, and put the description after the amount. With one child, that arrangement centres the amount vertically just as Alignment.CenterVertically does in the Row, so a card without a description keeps its look. I prefer a separate DSText to joining both strings into one label: the amount keeps its bold medium style, and the description can use the smaller tiny style and the highlight colour.

The description is drawn only when isNotBlank() is true. With descriptionValue "+350đ", the card shows "50.000đ" with "+350đ" below it. With an empty or whitespace-only value, it shows just "50.000đ", with no empty line pushing the amount off centre. The new text follows the amount's rules: one line, no soft wrap, centred, and an ellipsis when it is too wide. The click handler still passes numberCard.deeplink, so tapping either line selects the same card. The KDoc speaks of a single label, so it has to mention the optional description too.

A test should pin down both cases: the description appears when it is set, and only the amount is drawn when it is blank. Both texts carry DsCardTag.cardDesTag, so a lookup by that tag finds two nodes on a card with a description, and matching on the text is safer. The height given to the card probably comes from the surrounding template, so I still have to check there that two lines fit inside the 8dp top and bottom padding.

@@ -167,7 +167,7 @@
 
 
 /**
- * Card with a single centred label that is cut with an ellipsis when it is too wide. onSelect
+ * Card with a centred label and an optional description below it, both cut if too wide. onSelect
  * receives the card's deeplink.
  */
 @Composable
@@ -178,7 +178,7 @@
 ) {
     // This card has vertical padding only. The text uses fillMaxWidth with centred alignment, so
     // the label is centred across the full card width and is cut at the card's edges.
-    Row(
+    Column(
         modifier = modifier
             .shadow(
                 elevation = 4.dp, shape = RoundedCornerShape(8.dp),
@@ -191,8 +191,8 @@
             .clickable {
                 onSelect(numberCard.deeplink) // thực hiện tracking event bên ngoài
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //Mệnh giá hoặc tên item
         DSText(
@@ -205,6 +205,20 @@
             maxLines = 1,
             style = DSTypography.Label.Bold.medium
         )
+
+        // A blank description adds no line, so the label alone stays vertically centred.
+        if (numberCard.descriptionValue.isNotBlank()) {
+            DSText(
+                modifier = Modifier.fillMaxWidth().testTag(DsCardTag.cardDesTag.value),
+                text = numberCard.descriptionValue,
+                color = DSColorsV2.textHighlight(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = DSTypography.Label.Regular.tiny
+            )
+        }
 
     }
 
